Make the member search on the at-member screen cheaper for large groups. Every search goes through the whole member list on the UI handler. For each member it lowercases the nickname and the same keyword again, and it looks up the signed-in user's id again for each nickname that matches. Nicknames rarely change between two keywords, so most of this work is repeated as the user types. A search should only redo work whose input has changed. The members found, their order and the exclusion of the current user must stay exactly as they are, including after the member list or the device language changes.

The cost sits in the filter loop of the search task. For every index in tempList the condition lowercases userNickName, lowercases keyword, runs contains, and for a hit asks AccountManager2 for the user id. The task is posted to uiHandler, which is probably bound to the main thread, so this work competes with drawing the letters being typed. The debounce of 100 ms limits how often a search runs, but does nothing about what one search costs.

Two of those calls do not depend on the loop index at all. The keyword is read into a local before the loop, so its lowercase form is the same for every member, and the signed-in user does not change within one pass. Both can be computed once before the loop. That is the easy part, and it alone takes the keyword work from one conversion per member to one per search.

The nicknames are the larger share, and hoisting does not help them within a pass, since each is needed once. The waste is across passes: a user who types, pauses and types again makes the task convert the same names for each new keyword. So I want the watcher to keep the lowercase names between searches. It is the right owner, because GroupAtMemberActivity creates it with new GroupAtMemberSearchWatcher(this) and hands it to searchEdit, so it lives about as long as the search field and one instance sees every search.

The difficulty is staleness. tempList belongs to the activity, which probably appends pages to it or reloads it, and this class gets no signal when that happens. I therefore do not want a cache that somebody must remember to invalidate. Instead I keep two parallel lists, the nickname as it was read and its lowercase form, and compare the stored nickname with the current one at each index before trusting the result. An equals call on the same String instance returns at once, and on a reloaded but equal name it is still only a comparison. A renamed, replaced or shifted member fails the comparison and is converted again.

I considered two alternatives. Narrowing the previous result when the new keyword extends the old one would scan fewer members, but useInfoList is shared with the activity and tempList may have grown in between, so it would need a reliable change signal that does not exist here. Replacing the conversion with a regionMatches scan that ignores case would avoid the stored strings, but it compares character by character and does not agree with toLowerCase for every script, so some searches could give other results. Keeping the same toLowerCase and contains calls avoids that question.

Take tempList with the nicknames Diana, Andy and Bob, none of them the signed-in user, and the keyword "a" followed after a pause by "an". Today each search makes three nickname conversions and three keyword conversions, and fetches the user id twice, once each for Diana and Andy. Across both searches that is twelve conversions and four id lookups. With the new lines the first search makes three nickname conversions and one for the keyword, the second makes only the one for the keyword, and each search fetches the id once. That is five conversions and two lookups, and both versions put Diana and Andy into useInfoList in that order.

Now suppose Andy is renamed to Zed between the two searches. The present lines read the live name and find only Diana for "an". The new lines find "Andy" stored at index 1, see that it does not equal "Zed", convert the new name and also find only Diana. If the list has grown, the loop reaches an index equal to the stored size and appends there, which works because it always visits indexes from 0 upwards. If it has shrunk, the surplus tail is dropped before the loop so that names of departed members are not held.

Language is the subtler input. toLowerCase without an argument uses the default locale, and in Turkish a capital I lowercases differently from English. Stored forms made under one locale must not be matched against a keyword lowercased under another, so I remember the locale and clear both lists when Locale.getDefault() no longer equals it. The activity may well be recreated on a language change anyway, but the check is one comparison per search and removes the dependency on that.

Failure behaviour should not shift either. A null nickname throws inside the loop today, and it still does, because equals or toLowerCase is called on it before anything is stored. The name test stays ahead of the user id test, so a member's userId is still only touched after a name match. The id is now read even when nobody matches, which should be harmless provided getUserId is a plain getter returning a String, as the comparison with userId suggests; that is worth a quick check. The keyword comes from s.toString(), so lowercasing it before the loop is safe.

The price is one extra list of lowercase strings and one of references for as long as the watcher lives, which is small next to the member objects themselves. Tests should pin down results rather than counts: mixed case matches, the current user left out, an empty keyword returning everyone else, and order preserved. The valuable new cases run two searches on one watcher with a change between them: a rename, an appended member, a shortened list, and a different default locale. The class comment should also say that this piece of state lives here and not on the activity.

@@ -4,7 +4,8 @@
  * activity's uiHandler. When the task runs, it filters tempList into useInfoList by
  * case-insensitive nickname match and leaves out the current user. It then switches between the
  * empty view and the member list and rebuilds the adapter. The keyword, the pending task, the page
- * index and both lists are all fields of the activity, which this watcher shares.
+ * index and both lists are all fields of the activity, which this watcher shares. Only the
+ * lowercased nicknames are kept here, so that a new keyword does not convert every name again.
  */
 package com.app.letter.view.activity;
 
@@ -16,8 +17,19 @@
 import com.app.letter.view.adapter.GroupMemberListAdapter;
 import com.app.user.account.AccountManager2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GroupAtMemberSearchWatcher implements TextWatcher {
     public final GroupAtMemberActivity activity;
+
+    // Parallel lists, indexed like activity.tempList: the nickname as last read and its lowercase
+    // form. An entry is only used while its nickname still equals the one in tempList.
+    private final List<String> sourceNames = new ArrayList<>();
+    private final List<String> lowerNames = new ArrayList<>();
+    // The default locale that lowerNames was built with.
+    private Locale lowerNamesLocale;
 
     public GroupAtMemberSearchWatcher(GroupAtMemberActivity activity) {
         this.activity = activity;
@@ -51,12 +63,16 @@
                 // The task reads the keyword at run time, which is the latest text because older
                 // tasks were removed from the handler.
                 String keyword = activity.searchKeyword;
+                // These are the same for every member, so they are worked out once per search.
+                String lowerKeyword = keyword.toLowerCase();
+                String ownUserId = AccountManager2.INSTANCE.getUserId();
+                syncLowerNames(activity.tempList.size());
                 activity.useInfoList.clear();
                 for (int i = 0; i < activity.tempList.size(); i++) {
                     // Both sides are lowercased, so keyword "an" matches nickname "Diana". The
                     // signed-in user's own entry never matches.
-                    boolean matches = activity.tempList.get(i).userNickName.toLowerCase().contains(keyword.toLowerCase())
-                            && !activity.tempList.get(i).userId.equals(AccountManager2.INSTANCE.getUserId());
+                    boolean matches = lowerNickName(i).contains(lowerKeyword)
+                            && !activity.tempList.get(i).userId.equals(ownUserId);
                     if (matches) {
                         activity.useInfoList.add(activity.tempList.get(i));
                     }
@@ -91,4 +107,37 @@
         // 100 ms after the last key.
         activity.uiHandler.postDelayed(activity.searchTimerTask, 100);
     }
+
+    // Drops stored names that can no longer be used: all of them after a change of the default
+    // locale, which toLowerCase() depends on, or the tail when the member list has become shorter.
+    private void syncLowerNames(int memberCount) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(lowerNamesLocale)) {
+            sourceNames.clear();
+            lowerNames.clear();
+            lowerNamesLocale = locale;
+        }
+        if (sourceNames.size() > memberCount) {
+            sourceNames.subList(memberCount, sourceNames.size()).clear();
+            lowerNames.subList(memberCount, lowerNames.size()).clear();
+        }
+    }
+
+    // Returns the lowercase nickname of the member at index, converting it only if it is new or has
+    // changed since the last search. Indexes must be visited in order from 0.
+    private String lowerNickName(int index) {
+        String nickName = activity.tempList.get(index).userNickName;
+        if (index < sourceNames.size() && nickName.equals(sourceNames.get(index))) {
+            return lowerNames.get(index);
+        }
+        String lowerName = nickName.toLowerCase();
+        if (index < sourceNames.size()) {
+            sourceNames.set(index, nickName);
+            lowerNames.set(index, lowerName);
+        } else {
+            sourceNames.add(nickName);
+            lowerNames.add(lowerName);
+        }
+        return lowerName;
+    }
 }
